When the first page of investment records fails to load, because of a network error or an error code from the server, the tab has no good way to recover. Pull-down refresh is disabled, and a recreated view never asks again. A pull-up asks for page 2, so the first page's rows can be skipped for good. Until page 1 has loaded, the user should be able to retry it by pulling either way, and a recreated view should retry it too. Repeated pulls should not stack up requests while one is still pending.

Today init uses requen as a one-time flag. The first time it runs it takes the shared queue and requests page 1 through initListen. Every later call finds requen set and does nothing. currPage starts at 1 because that first request is assumed to succeed. Pull-down refresh is switched off in onCreateView, so the only gesture left is a pull-up. A pull-up always asks for currPage + 1 through loadMoreListen.

That assumption breaks when page 1 fails. There are two ways it can fail. A network failure goes to the error listener from DataHandler.getEor and never reaches dataHandler. A response with a code other than -1 reaches dataHandler, which returns early. Either way mData stays empty, currPage stays 1, and nothing ever asks for page 1 again. If the user pulls up, setRequest(2, loadMoreListen) goes out. If that page comes back with, say, 20 rows, currPage becomes 2 and mData holds only page 2's rows. Page 1 is then never shown, and the list looks complete while missing its first twenty records.

The init guard makes this worse when the view is rebuilt. The fragment is hosted in a pager of detail tabs and created once per borrow id, so onCreateView can reuse the kept view and init runs again. Because requen is already set, a failed first load is not retried at that point either.

The fix rests on one fact: whether page 1 has actually loaded. I add a boolean that initListen sets only when the error code is -1. currPage now starts at 0 and means "last page counted as loaded". Its meaning is unchanged, but it is no longer true before anything has loaded. initListen already sets currPage to 1 on success, so only the field's initial value and its comment change. loadMoreListen is only reached once page 1 is in, so currPage is at least 1 there. Its example about page 2 becoming 3 stays true.

With that fact in place, the two pull handlers can route correctly. onPullUpToRefresh asks for page 1 through initListen while page 1 is missing. Once it is in, it asks for currPage + 1 through loadMoreListen as before. A user who only knows the pull-up gesture therefore gets page 1, not page 2.

The pull-down gesture is disabled on purpose once data is shown, and I keep that design. The listeners already treat a refresh as "replace the list with page 1". While nothing has loaded, that is exactly a retry. So a first-page failure turns pull-down on, and a first-page success turns it off again. Turning it off happens after the refresh indicators have been completed, so I do not disable a header that is still mid-refresh. I considered making the empty hint tappable to retry. But rr_text means "there are no records", and showing it after a failure would claim an empty list. So I leave the hint alone and use the gesture the list already supports.

init changes in the same spirit. It still fetches the queue only once. But it now requests page 1 whenever page 1 has not loaded and no request is pending. A recreated view after a failed first load retries automatically. A recreated view after a successful load still keeps its rows and sends nothing, as the existing comment promises.

Routing pull-up to page 1 opens a new race. Before page 1 arrives, the initial request from init could be in flight while a pull-up or pull-down sends a second page-1 request. Both would then clear and append into mData. To rule this out I keep an in-flight flag. setRequest sets it, and every response path clears it: both success listeners and the error path. A pull that arrives while a request is pending completes its own indicator at once and sends nothing.

Clearing that flag on network failures means I need a hook on the error path. The request currently takes DataHandler.getEor(getActivity(), mPull) directly. That is probably a Response.ErrorListener, since it is passed in that position of JsonObjectRequest. I wrap it in a new ErrorListener, which needs the VolleyError import from the library already in use. The wrapper clears the flag and then calls the shared listener, so whatever it shows the user stays as it is. For a first-page request it then turns pull-down on, and finally it completes the indicators. I tell the wrapper which kind of request it serves through a new boolean parameter on setRequest. setRequest is private, and the callers outside this class only use newInstance, so the signature change stays internal.

The shared error handler probably already ends the refresh indicators on its own. I still complete both pull-down and pull-up after it. Before page 1 has loaded, either gesture may have started the request, and completing an indicator that is not running is probably a no-op in this pull-to-refresh widget. The same reasoning applies to initListen. Today it only ends the pull-down indicator. A page-1 request started by a pull-up would otherwise leave the footer spinning, so it now ends both.

initListen also gains an else branch for non-success codes. When page 1 has not loaded yet, that branch calls the same failure handling as the network path, turning on pull-down. When page 1 has loaded, the handler does nothing, which leaves the already-shown rows untouched. That matches the existing rule that the list is reset only on success. dataHandler is not touched. It still ignores error responses, appends rows, sets the has-more flag from PAGE_SIZE and totalNum, and toggles the empty hint.

As a first example, suppose page 1 times out. Today currPage stays 1, and a pull-up asks for page 2. If that returns 20 of 45 records, currPage becomes 2 and rows 21 to 40 are shown without rows 1 to 20. With the new lines, the timeout clears the in-flight flag and turns pull-down on. The next pull-up, or pull-down, asks for page 1 through initListen. A success there clears mData, sets currPage to 1, marks page 1 as loaded, appends 20 rows, and sets has-more to true because 20 is at least PAGE_SIZE and 20 is below 45. Pull-down is then switched off again, and the next pull-up asks for page 2.

As a second example, suppose page 1 is still pending and the user pulls up twice. Today each pull-up sends another page-2 request, and each successful reply appends and advances currPage independently. Now both pulls find the flag set, end their indicator, and send nothing. The one page-1 response alone decides the list.

The header comment and the onCreateView comment both describe the old once-only guard and the permanent pull-down disable, so both are rewritten to match. A test should pin down five things. A failed first response followed by a pull-up requests page 1, not page 2. A successful page 1 sets currPage to 1 and disables pull-down again. A second pull while a request is pending sends no request. A network error clears the pending state so the next pull works. A recreated view after a failure re-requests page 1, while one after a success does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of investment records for one borrow id, fetched with Volley into mData,
  * which is handed to the adapter and refreshed with notifyDataSetChanged. init sends the
- * first-page request once, using requen as the guard. A pull-up calls onPullUpToRefresh, which
- * asks for page currPage + 1. Both response listeners feed dataHandler, which appends rows,
- * updates the has-more flag and shows the empty hint. currPage advances only when a later page
- * returns rows, so a failed or empty load-more is retried for the same page.
+ * first-page request until page 1 has loaded, so a recreated view retries a failed first load.
+ * While page 1 is missing, pull-down is enabled and every pull asks for page 1; once it is in, a
+ * pull-up calls onPullUpToRefresh, which asks for page currPage + 1. Only one request is in
+ * flight at a time. Both response listeners feed dataHandler, which appends rows, updates the
+ * has-more flag and shows the empty hint. currPage advances only when a later page returns rows,
+ * so a failed or empty load-more is retried for the same page.
  */
 package com.zentatix.fragment;
 
@@ -19,6 +21,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zentatix.BaseApplication;
 import com.zentatix.R;
@@ -63,9 +66,19 @@
     private RequestQueue requen;
     private String borrowId;
     /**
-     * The last page counted as loaded; it starts at 1 because init loads page 1.
-     */
-    private int currPage = 1;
+     * The last page counted as loaded; it stays 0 until page 1 has loaded successfully.
+     */
+    private int currPage = 0;
+    /**
+     * True once page 1 has come back with the success code; until then every pull asks for page 1,
+     * so a later page can never be shown without the first one.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a request sent by this fragment has not answered yet, so pulls do not stack up
+     * requests whose replies would append into the same list.
+     */
+    private boolean loading;
 
     public static InvestmentRecordFragment newInstance(String borrowId) {
         InvestmentRecordFragment fragment = new InvestmentRecordFragment();
@@ -84,7 +97,8 @@
             view = inflater.inflate(R.layout.fragment_investment_record, container, false);
             rr_text = (RelativeLayout) view.findViewById(R.id.rr_text);
             mPull = (PullToRefreshListView) view.findViewById(R.id.invest_records_prlv);
-            // Pull-down refresh is turned off; the list grows only through pull-up loading.
+            // Pull-down refresh starts off; it is turned on only while page 1 has failed to load,
+            // as a way to ask for it again, and otherwise the list grows only through pull-up loading.
             mPull.setPullRefreshEnabled(false);
             mPull.setOnRefreshListener(this);
             mListView = getListView(mPull);
@@ -103,15 +117,19 @@
     @Override
     protected void init() {
         super.init();
-        // requen doubles as a first-time flag: init runs on every onActivityCreated, but page 1 is
-        // requested only once, so a recreated view keeps its loaded rows.
         if (requen == null) {
             requen = BaseApplication.getInstance().getRequestQueue();
-            setRequest(1, initListen);
-        }
-    }
-
-    private void setRequest(int page, Response.Listener<JSONObject> listener) {
+        }
+        // init runs on every onActivityCreated. Page 1 is requested until it has loaded once: a
+        // recreated view keeps rows already loaded, but retries a first load that failed, unless a
+        // request is still on its way.
+        if (!firstPageLoaded && !loading) {
+            setRequest(1, initListen, true);
+        }
+    }
+
+    private void setRequest(int page, Response.Listener<JSONObject> listener, boolean firstPage) {
+        loading = true;
         Map<String, String> paraMap = DataHandler.getNewParameters("12");
         // Concatenation with an empty string turns the values into text; a null borrowId becomes
         // the text "null".
@@ -121,32 +139,75 @@
         // With a null body, Volley's JsonObjectRequest sends a GET to the URL that holds all the
         // parameters.
         JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listener,
-                DataHandler.getEor(getActivity(), mPull));
+                errorListener(firstPage));
         // A 30 s timeout with one retry; a backoff multiplier of 1.0 makes Volley double the
         // timeout to 60 s for the retry, so the worst case is about 90 s.
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
         requen.add(request);
     }
 
+    /**
+     * Wraps the shared error handler, which still reports the failure as before, and also clears
+     * the in-flight flag so a failed request does not block the next pull.
+     */
+    private Response.ErrorListener errorListener(final boolean firstPage) {
+        final Response.ErrorListener shared = DataHandler.getEor(getActivity(), mPull);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                shared.onErrorResponse(error);
+                if (firstPage) {
+                    onFirstPageFailed();
+                }
+                // Before page 1 has loaded either gesture may have sent the request, so both end.
+                mPull.onPullDownRefreshComplete();
+                mPull.onPullUpRefreshComplete();
+            }
+        };
+    }
+
+    /**
+     * Page 1 did not load: pull-down is turned on so the user can ask for it again. Once page 1
+     * is in, a failed reply changes nothing and the rows already shown stay.
+     */
+    private void onFirstPageFailed() {
+        if (firstPageLoaded) {
+            return;
+        }
+        mPull.setPullRefreshEnabled(true);
+    }
+
     private Response.Listener<JSONObject> initListen = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jobj) {
+            loading = false;
             // -1 is the success code. The list is reset only on success, so a failed reload keeps
             // the rows already shown, and a successful page 1 replaces them.
             if (JSONManager.getError(jobj) == -1) {
                 mData.clear();
                 currPage = 1;
+                firstPageLoaded = true;
                 mPull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+            } else {
+                onFirstPageFailed();
             }
             dataHandler(jobj);
-            // Ends the refresh indicator on both success and error responses.
+            // Ends both indicators on success and error responses: before page 1 has loaded,
+            // either a pull-down or a pull-up may have asked for it.
             mPull.onPullDownRefreshComplete();
+            mPull.onPullUpRefreshComplete();
+            if (firstPageLoaded) {
+                // With page 1 in, the list grows only through pull-up loading again.
+                mPull.setPullRefreshEnabled(false);
+            }
         }
     };
 
     private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jobj) {
+            loading = false;
             // Advances only on a successful, non-empty page; for example, currPage 2 with 20 rows
             // returned becomes 3, while an empty reply leaves it at 2, so the next pull asks for
             // page 3 again.
@@ -183,13 +244,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reloads page 1 through initListen, which replaces the list on success.
-        setRequest(1, initListen);
+        // Enabled only while page 1 is missing; asks for it again through initListen, which
+        // replaces the list on success. A pull while a request is in flight just ends.
+        if (loading) {
+            mPull.onPullDownRefreshComplete();
+            return;
+        }
+        setRequest(1, initListen, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            mPull.onPullUpRefreshComplete();
+            return;
+        }
+        if (!firstPageLoaded) {
+            // Page 1 never loaded; asking for page 2 here would skip its rows for good.
+            setRequest(1, initListen, true);
+            return;
+        }
         // Asks for the page after the last one counted as loaded.
-        setRequest(currPage + 1, loadMoreListen);
+        setRequest(currPage + 1, loadMoreListen, false);
     }
 }
